The row binding for the seller's artwork list repeats the same handful of steps in every status branch. Each branch sets the status text and colour, shows or hides the divider and button container as a pair, and styles the second button. The user-type "1" check is written out four times, three of them inside the pending-sale branch alone, and the edit button wiring is copied verbatim. This makes it easy for one branch to drift from the others. Please collapse the repetition so each status reads as a short description of what it shows. What appears on screen and what gets clicked must not change.

Today the status switch in bindItem is where nearly all of the length lives. Every one of the five cases starts by calling setText and setTextColor(Color.parseColor(...)) on tvOrderStatus. Every case then sets vBtn and rlBtn to the same visibility, one line each. Three cases style btnTwo with the same sequence of four calls: visibility, text, text colour, background drawable. Only the label, the colour string and the selector resource differ between them.

The edit button is the clearest copy. In the rejected case ("3") and the pending-sale case ("8") there is an identical block. If "1".equals(mUserType), btnOne goes GONE. Otherwise btnOne becomes VISIBLE and gets an anonymous listener that calls ModifyWorkInfoOneActivity.start(mContext, artworks.get(position).getArtid()). The pending-sale case also asks the same user-type question three times in a row. Once is for the button row, once for btnOne and once for btnTwo. Reading it, you have to check three conditions to confirm they really are the same condition.

The cause is simply that each branch was written as a full, self-contained block of view calls. Nothing factors out the pieces they share. There is no bug in the present lines; the behaviour is consistent. But the duplication is exactly the kind that breaks later. Someone changes the edit button or the row visibility in one branch and forgets the other.

My plan is a small set of private helpers next to bindItem, each covering one recurring piece. One helper sets the status text and its colour from a colour string. One sets the divider and the container together from a boolean, so they can never disagree. One binds the edit button, hiding it for user type "1" and otherwise showing it and attaching the click handler. One styles btnTwo from a label, a colour string and a background resource id. The user-type check becomes a single private predicate that still calls equals on the literal "1". A null mUserType therefore keeps counting as an ordinary user, as the field's comment promises.

I considered going further and passing the click behaviour for btnTwo into the styling helper too. That would mean wrapping each listener callback in a new abstraction or an action code with its own dispatch. The three listeners differ only in which OnArtActionListener method they call, and each is already tiny and guarded by listener != null. Leaving them in the branches keeps it obvious which callback each status reports. It also means the existing comments about shelving and deletion stay next to the code they describe. So the styling helper leaves the click listener to its caller, and its comment says so.

I also thought about turning the whole switch into a table keyed by status, with label, colour and button configuration. The branches are not uniform enough for that to read well. The rejected case always shows the delete button but conditionally hides edit. The pending-sale case hides everything for user type "1". The for-sale case always hides edit. A table would need flags for all of that and would be harder to follow than five short cases.

The edit-button helper must keep reading artworks.get(position) inside onClick rather than capturing the artwork at bind time. Today the id is looked up when the click happens, using the position captured as final when the row was bound. The bindItem comment describes that contract, and the fragment owns the list and may change it between bind and click. Capturing the bean early would quietly change which id is opened in that window. So the helper takes position as a final parameter and does the lookup in the handler, as the current code does.

Order of the view calls inside each case stays the same. In the rejected case, status, row, edit button and then btnTwo styling come before its delete listener. In the for-sale case, btnOne is hidden directly before btnTwo is styled. In the pending-sale case the sequence of row, then btnOne, then btnTwo is preserved. For a restricted user btnTwo still goes GONE without being restyled, and for other users it is styled and then gets its putOnShelf listener. The status-"1" and status-"55" cases never touch btnOne or btnTwo today, and they still do not. They only show the status and hide the row.

Take status "3" with user type "2". Today tvOrderStatus reads "审核不通过" in #E72420 and vBtn and rlBtn are VISIBLE. btnOne is VISIBLE with the edit handler, and btnTwo is VISIBLE with text "删除" in #303030 and the right-hand selector, calling listener.delete(position). With the helpers the same values flow through the same calls. The status helper gets "审核不通过" and "#E72420", and the row helper gets true. The edit helper takes its non-restricted branch, the styling helper gets "删除", "#303030" and R.drawable.btn_artmanage_right_selector, and the unchanged delete listener follows.

Now take status "8" with user type "1". Today all three if blocks on mUserType are true. vBtn and rlBtn go GONE, then btnOne goes GONE, then btnTwo goes GONE, and no listener is attached to either button. In the new form the row helper receives the negated predicate, false, and hides both views. The edit helper hides btnOne, and the remaining if hides btnTwo. With user type "2" the row helper gets true and the edit helper shows and wires btnOne. btnTwo is styled with "上架", "#E72420" and the right-hand selector before the putOnShelf listener is set, matching the present branch value for value.

Nothing public moves. The constructor, setListener, getItemCount, bindItem, inflateViewHolder, the ViewHolder fields and OnArtActionListener keep their names and signatures. The fragment constructs the adapter with its artworks list and a user-type string and installs a listener, and that keeps working unchanged. The helpers are private, so no caller can come to depend on them. No new imports are needed, because Color, View, Button and the resource class are already imported and used in the same way.

The comments inside the branches stay accurate. "Only the edit button is hidden" in the rejected case still holds, because the edit helper is the only thing that looks at the user type there. The pending-sale comment about hiding the row and both buttons for user type "1" remains true of the three calls beneath it. I add short comments on the helpers that say they hide the edit button for restricted users, always toggle the divider and container together, and leave the btnTwo listener to the caller.

A test for this would bind a holder for each status and each of user types "1", "2" and null, and record the visibility, text, colour and background of every view afterwards. It should confirm that the results match today's table. Status "3" keeps delete for everyone but edit only for non-"1" users. Status "8" shows nothing for "1" and both buttons otherwise. Statuses "1" and "55" hide the row, and status "2" shows only the take-off-shelf button. It should also rebind one holder from status "8" to "2" to check that the recycled row does not keep a stale edit button.

@@ -105,37 +105,20 @@
         // listener.delete(position). With user type "1", only the delete button remains.
         switch (artworks.get(position).getStatus()) {
             case "1"://待审核
-                holder.tvOrderStatus.setText("待审核");
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#303030"));
-                holder.vBtn.setVisibility(View.GONE);
-                holder.rlBtn.setVisibility(View.GONE);
+                showStatus(holder, "待审核", "#303030");
+                setButtonRowVisible(holder, false);
                 break;
             case "3"://审核未通过
-                holder.tvOrderStatus.setText("审核不通过");
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#E72420"));
-                holder.vBtn.setVisibility(View.VISIBLE);
-                holder.rlBtn.setVisibility(View.VISIBLE);
+                showStatus(holder, "审核不通过", "#E72420");
+                setButtonRowVisible(holder, true);
 
                 // For user type "1" only the edit button is hidden. The delete button below stays,
                 // so these users can still delete a rejected artwork.
-                if ("1".equals(mUserType)) {
-                    holder.btnOne.setVisibility(View.GONE);
-                } else {
-                    holder.btnOne.setVisibility(View.VISIBLE);
-                    holder.btnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModifyWorkInfoOneActivity.start(mContext , artworks.get(position).getArtid());
-                        }
-                    });
-                }
-                holder.btnTwo.setVisibility(View.VISIBLE);
-                holder.btnTwo.setText("删除");
-                holder.btnTwo.setTextColor(Color.parseColor("#303030"));
+                bindEditButton(holder, position);
                 // The delete button uses the right-hand selector background, while the
                 // take-off-shelf button in status "2" uses the left-hand one.
-                holder.btnTwo.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.btn_artmanage_right_selector));
+                showActionButton(holder, "删除", "#303030",
+                        R.drawable.btn_artmanage_right_selector);
                 holder.btnTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,18 +129,13 @@
                 });
                 break;
             case "2"://出售中
-                holder.tvOrderStatus.setText("出售中");
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#303030"));
-                holder.vBtn.setVisibility(View.VISIBLE);
-                holder.rlBtn.setVisibility(View.VISIBLE);
+                showStatus(holder, "出售中", "#303030");
+                setButtonRowVisible(holder, true);
                 // Items for sale offer one action: btnOne is hidden, and btnTwo reports
                 // takeOffShelf(position) to the listener.
                 holder.btnOne.setVisibility(View.GONE);
-                holder.btnTwo.setVisibility(View.VISIBLE);
-                holder.btnTwo.setText("下架");
-                holder.btnTwo.setTextColor(Color.parseColor("#303030"));
-                holder.btnTwo.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.btn_artmanage_left_selector));
+                showActionButton(holder, "下架", "#303030",
+                        R.drawable.btn_artmanage_left_selector);
                 holder.btnTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,39 +146,19 @@
                 });
                 break;
             case "8"://待出售
-                holder.tvOrderStatus.setText("待出售");
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#303030"));
+                showStatus(holder, "待出售", "#303030");
 
                 // For user type "1", the button row and both buttons are hidden, so these users
                 // see no actions on pending items. Other users get the edit button and a red
                 // put-on-shelf button.
-                if ("1".equals(mUserType)) {
-                    holder.vBtn.setVisibility(View.GONE);
-                    holder.rlBtn.setVisibility(View.GONE);
-                } else {
-                    holder.vBtn.setVisibility(View.VISIBLE);
-                    holder.rlBtn.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(mUserType)) {
-                    holder.btnOne.setVisibility(View.GONE);
-                } else {
-                    holder.btnOne.setVisibility(View.VISIBLE);
-                    holder.btnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModifyWorkInfoOneActivity.start(mContext , artworks.get(position).getArtid());
-                        }
-                    });
-                }
-
-                if ("1".equals(mUserType)) {
+                setButtonRowVisible(holder, !isRestrictedUser());
+                bindEditButton(holder, position);
+
+                if (isRestrictedUser()) {
                     holder.btnTwo.setVisibility(View.GONE);
                 } else {
-                    holder.btnTwo.setVisibility(View.VISIBLE);
-                    holder.btnTwo.setText("上架");
-                    holder.btnTwo.setTextColor(Color.parseColor("#E72420"));
-                    holder.btnTwo.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.btn_artmanage_right_selector));
+                    showActionButton(holder, "上架", "#E72420",
+                            R.drawable.btn_artmanage_right_selector);
                     // The shelving itself is not done here. The listener only receives the
                     // position, and this row's buttons change only when the item is bound again.
                     holder.btnTwo.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +172,64 @@
                 }
                 break;
             case "55"://已出售
-                holder.tvOrderStatus.setText("已出售");
-                holder.tvOrderStatus.setTextColor(Color.parseColor("#303030"));
+                showStatus(holder, "已出售", "#303030");
                 // Sold items show only their status; the button row is hidden.
-                holder.vBtn.setVisibility(View.GONE);
-                holder.rlBtn.setVisibility(View.GONE);
-                break;
-        }
+                setButtonRowVisible(holder, false);
+                break;
+        }
+    }
+
+    /**
+     * True for user type "1", which may not edit or shelve artworks. equals is called on the
+     * literal, so a null user type counts as any other type.
+     */
+    private boolean isRestrictedUser() {
+        return "1".equals(mUserType);
+    }
+
+    private void showStatus(ViewHolder holder, String text, String color) {
+        holder.tvOrderStatus.setText(text);
+        holder.tvOrderStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The divider and the button container are always shown or hidden together.
+     */
+    private void setButtonRowVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.vBtn.setVisibility(visibility);
+        holder.rlBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the edit button for user type "1". Otherwise shows it and makes it open
+     * ModifyWorkInfoOneActivity with the id of the artwork at position, read when clicked.
+     */
+    private void bindEditButton(ViewHolder holder, final int position) {
+        if (isRestrictedUser()) {
+            holder.btnOne.setVisibility(View.GONE);
+        } else {
+            holder.btnOne.setVisibility(View.VISIBLE);
+            holder.btnOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModifyWorkInfoOneActivity.start(mContext , artworks.get(position).getArtid());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows btnTwo with the given label, text colour and background. The click listener is left
+     * to the caller, which knows which callback the button reports.
+     */
+    private void showActionButton(ViewHolder holder, String text, String color,
+                                  int backgroundRes) {
+        holder.btnTwo.setVisibility(View.VISIBLE);
+        holder.btnTwo.setText(text);
+        holder.btnTwo.setTextColor(Color.parseColor(color));
+        holder.btnTwo.setBackgroundDrawable(mContext.getResources()
+                .getDrawable(backgroundRes));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent,
